When a reward is earned and an extra ad is tried first, the coin dialog only appears after that ad reports its close. If the ad fails to load, fails to show, or keeps loading, the user is left on the reward screen with no sign of the coins.

The coins should be shown whatever happens to the extra ad, after a bounded wait for loading, and only once per reward. Tapping close during that wait should lead to the coins, and watching another ad should be unavailable until it ends. An ad arriving too late should not be displayed.

The weakness sits in how a matching RewardEvent is handled once a slot has been rolled. If showAd returns true for that slot, the handler requests the ad with a RewardAdLoadListener and returns from the subscription. From then on showCoinDialog has exactly one way to be reached for that event: onAdCloseReported in the callback adapter. Every other ending of the extra ad is an empty method body.

There are two such empty endings that matter. onLoadFailed in RewardAdLoadListener does nothing, and onAdShowFailed in the adapter does nothing. A third case has no method at all: a request that never answers. In all three the user has earned coins, and the event carries the coinNum, yet nothing on screen tells them so.

Take slotId 1020 and an event with coinNum 50, with showAd returning true. Under the present lines a failed load ends in an empty onLoadFailed, and the 50 is never displayed. With the new behaviour the same failure goes to openCoinDialog on the listener, which calls showCoinDialog(50). If the ad loads and closes normally, the result is the same as today: showCoinDialog(50) after the close report.

The smallest repair would be to call showCoinDialog from the two empty methods. That handles reported failures but not a silent or very slow request, which is the worse case because the user cannot tell waiting from being stuck. So I want a limit on loading as well, and once there is a limit, several sources can ask for the same coin dialog. They need one common door that opens only once.

I put that door in RewardAdLoadListener rather than in the fragment. The listener is created per event and already holds that event's coinNum, so a flag there means once per reward. A flag on the fragment would mean once per dialog, and a second matching event would then lose its own coin dialog to the first. The adapter now takes the listener instead of the dialog and the event, since all it needs is to report that the ad is over.

The limit covers loading only. startWaiting launches a coroutine that delays for EXTRA_AD_LOAD_TIMEOUT_MS and then calls openCoinDialog, and onAdLoaded cancels it through stopWaiting before showing the ad. An ad that is actually playing may rightly take much longer than eight seconds, and cutting it off would be wrong. The consequence is that an ad which shows and then never reports anything is still not covered; I accept that, because nothing here distinguishes it from a long video.

Eight seconds is a judgement, not a measurement. It should be long enough for an ordinary ad request on a mediocre connection and short enough that the user does not give up. It lives in one named constant, so changing it later is trivial.

Order matters when the wait starts. I call startWaiting before requestAd because I have not checked whether requestAd may answer synchronously, for instance from an ad it already holds. If it did and the timer were started afterwards, the timer would outlive the load and open the coin dialog over a playing ad. Starting first means any answer, however quick, finds a timer to cancel.

The reverse race is a load that finishes after the limit. Say the timer fires at 8000 ms and the ad arrives at 9000 ms. coinDialogRequested is already true, so onAdLoaded returns without showing anything, and the coin dialog is not covered by an ad. The same check includes isAdded, because requireActivity throws on a fragment that has been detached; an ad arriving after the dialog has gone is simply dropped.

openCoinDialog may run inside the very coroutine that stopWaiting cancels. That is harmless: after the delay there is no further suspension point in it, and showCoinDialog launches its own work on lifecycleScope, which is not a child of the timer job. Because showCoinDialog uses launchWhenResumed, a limit that expires while the app is in the background also just holds the coin dialog until the user returns.

The close button needs thought, because an explicit wait makes it more likely that someone taps it. Today the tap always dismisses, which during the wait would throw away the coin display. With pendingExtraAd set, the tap goes to openCoinDialog instead, and showCoinDialog already closes this dialog afterwards. With no extra ad pending, the button dismisses exactly as before, and the click is reported in both cases.

The watch button is the other way to get into trouble: starting a further ad during the wait could leave it loading into a dialog that the limit is about to close. setWatchAdEnabled disables it and pauses its pulse, since a button that pulses but does not respond is misleading. It comes back when the extra ad loads. If the coin dialog opens instead, I leave it disabled, because this dialog is on its way out.

Two overlapping events deserve a look. The second listener replaces the first in pendingExtraAd, so stopWaiting clears the field only when it still points to itself, and onAdLoaded re-enables the watch button only when nothing is pending. Each listener keeps its own timer and its own flag. An older ad loading therefore does not end the wait of a newer one.

A test should pin down the endings one by one with a coinNum such as 50: load failure, show failure, close report, limit reached, and close tapped while waiting each produce one coin dialog with 50. It should then combine them, for example a limit followed by a late onAdLoaded, or a show failure followed by a close report, and still see one. Virtual time on the main dispatcher makes the limit testable, including that a load just before 8000 ms leaves the ad on screen with no coin dialog until it closes.

@@ -3,8 +3,9 @@
  * the watch-ad button and offers watch-ad, install and close actions. Clicking watch requests slot
  * 2000 with this dialog as load callback, and the loaded ad is shown inside rootLayout with this
  * dialog receiving its events. The ad's close report completes a novice task. A matching
- * RewardEvent either shows an extra ad from the slot rolled during exposure, via
- * RewardAdLoadListener, or goes straight to showCoinDialog. That method opens a follow-up dialog
+ * RewardEvent either tries an extra ad from the slot rolled during exposure, via
+ * RewardAdLoadListener, or goes straight to showCoinDialog. An extra ad that fails, loads too
+ * slowly or is skipped with the close button also leads there. That method opens a follow-up dialog
  * and dismisses this one through the overridden, animated dismissAllowingStateLoss.
  */
 package app.ad.json
@@ -36,6 +37,7 @@
 import util.ScreenUtils
 import com.b.w.mobile.R
 import com.b.w.mobile.ui.core.CoinRewardDialogFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import novice.task.NoviceTaskHelper
@@ -51,6 +53,20 @@
      * Kept so onDestroyView can cancel the infinitely repeating button pulse.
      */
     private var buttonAnimator: ValueAnimator? = null
+    /**
+     * The extra ad that is still loading, or null when there is none. While it is set, the close
+     * button leads to the coin dialog and the watch button is disabled.
+     */
+    private var pendingExtraAd: RewardAdLoadListener? = null
+
+    private companion object {
+        /**
+         * How long the extra ad may load before the coin dialog opens without it. Time spent
+         * showing the ad does not count.
+         */
+        const val EXTRA_AD_LOAD_TIMEOUT_MS = 8000L
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -189,20 +205,31 @@
             AppContext.getInstance().appContext.startActivity(intent)
         }
 
-        // Goes through the overridden dismiss, so the coin shrinks before the dialog closes.
+        // While an extra ad is loading, closing skips the ad and goes on to the coin dialog, which
+        // dismisses this one. Otherwise it goes through the overridden dismiss, so the coin shrinks
+        // before the dialog closes.
         binding.closeButton.setOnClickListener {
             RewardCloseButton.reportCloseClick(binding.closeButton)
-            dismissAllowingStateLoss()
+            val waitingAd = pendingExtraAd
+            if (waitingAd != null) {
+                waitingAd.openCoinDialog()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         // If slotId is set and showAd returns true, an ad for that slot is requested and the coin
-        // dialog waits for its close report. Otherwise, including while slotId is still null, the
-        // coin dialog opens at once. Example: after a roll of 5, showAd(1020, 0, 0) decides.
+        // dialog waits until that ad is closed, fails, is skipped or takes too long to load.
+        // Otherwise, including while slotId is still null, the coin dialog opens at once.
+        // Example: after a roll of 5, showAd(1020, 0, 0) decides.
         ServiceRegistry.get(EventBus::class.java).subscribe<RewardEvent>(this, Lifecycle.State.STARTED) {
             if (it.action == StringDecoder.decode("", "")) {
                 slotId?.let { slotId ->
                     if (AdSlotManager.instance.showAd(slotId, 0, 0)) {
-                        AdSlotManager.instance.requestAd(slotId, adFallOutCallback = RewardAdLoadListener(this, it), coroutineScope = lifecycleScope)
+                        val extraAdListener = RewardAdLoadListener(this, it)
+                        // Starts before the request, so even an immediate answer ends the wait.
+                        extraAdListener.startWaiting()
+                        AdSlotManager.instance.requestAd(slotId, adFallOutCallback = extraAdListener, coroutineScope = lifecycleScope)
                         return@subscribe
                     }
                 }
@@ -212,16 +239,26 @@
     }
 
     /**
-     * Carries the event so its coinNum is still known when the extra ad closes; a failed load does
-     * nothing, so no coin dialog follows in that case.
+     * Carries the event so its coinNum is still known when the extra ad is over. The coin dialog
+     * opens once per event: after the ad's close report, when the ad fails to load or show, when
+     * loading outlasts EXTRA_AD_LOAD_TIMEOUT_MS, or when the user closes during the wait.
      */
     private class RewardAdLoadListener(val dialog: CoinRewardDialog, val event: RewardEvent): AdLoadCallback {
 
         /**
-         * Only onAdCloseReported acts: once the extra ad closes, it opens the coin dialog with the
-         * event's coin count.
-         */
-        private class RewardAdCallbackAdapter(val dialog: CoinRewardDialog, val event: RewardEvent): AdEventListener {
+         * Set by the first ending of the extra ad; whatever the ad reports later is ignored.
+         */
+        private var coinDialogRequested = false
+        /**
+         * Runs only while the ad is loading and opens the coin dialog when the time is up.
+         */
+        private var loadTimeout: Job? = null
+
+        /**
+         * Passes both endings of a shown ad, its close report and a failure to show, on to the
+         * listener, which opens the coin dialog.
+         */
+        private class RewardAdCallbackAdapter(val listener: RewardAdLoadListener): AdEventListener {
             override fun onAdClickThrough() {
             }
 
@@ -229,6 +266,7 @@
             }
 
             override fun onAdShowFailed(error: AdError) {
+                listener.openCoinDialog()
             }
 
             override fun onAdCloseReported(
@@ -240,15 +278,73 @@
                 adActivityValue: Long,
                 adRefreshId: String
             ) {
-                dialog.showCoinDialog(event.coinNum)
-            }
-        }
-
+                listener.openCoinDialog()
+            }
+        }
+
+        /**
+         * Marks this ad as the one being waited for and starts the loading limit.
+         */
+        fun startWaiting() {
+            dialog.pendingExtraAd = this
+            dialog.setWatchAdEnabled(false)
+            loadTimeout = dialog.lifecycleScope.launch {
+                delay(EXTRA_AD_LOAD_TIMEOUT_MS)
+                openCoinDialog()
+            }
+        }
+
+        /**
+         * Ends the wait and opens the coin dialog with the event's coin count; only the first call
+         * has an effect. The watch button stays disabled, since the dialog is about to close.
+         */
+        fun openCoinDialog() {
+            if (coinDialogRequested) {
+                return
+            }
+            coinDialogRequested = true
+            stopWaiting()
+            dialog.showCoinDialog(event.coinNum)
+        }
+
+        /**
+         * Leaves pendingExtraAd alone when a later event has already put its own ad there.
+         */
+        private fun stopWaiting() {
+            loadTimeout?.cancel()
+            if (dialog.pendingExtraAd === this) {
+                dialog.pendingExtraAd = null
+            }
+        }
+
+        /**
+         * Drops an ad that arrives after the coin dialog was requested or the fragment was removed.
+         */
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
-            adFlyweight.show(dialog.requireActivity(), dialog.binding.rootLayout, RewardAdCallbackAdapter(dialog, event))
+            if (coinDialogRequested || !dialog.isAdded) {
+                return
+            }
+            stopWaiting()
+            if (dialog.pendingExtraAd == null) {
+                dialog.setWatchAdEnabled(true)
+            }
+            adFlyweight.show(dialog.requireActivity(), dialog.binding.rootLayout, RewardAdCallbackAdapter(this))
         }
 
         override fun onLoadFailed() {
+            openCoinDialog()
+        }
+    }
+
+    /**
+     * Pauses the pulse together with the button, so a disabled button does not invite a tap.
+     */
+    private fun setWatchAdEnabled(enabled: Boolean) {
+        binding.watchAdButton.isEnabled = enabled
+        if (enabled) {
+            buttonAnimator?.resume()
+        } else {
+            buttonAnimator?.pause()
         }
     }
 
